Most calls here that send form fields or query parameters as a map insist on a `WeakHashMap`, one insists on a `HashMap`, and others already accept any map. A weak map is a poor carrier for request data. If a key is not referenced anywhere else, its entry can vanish before the request is built, and the server never receives that field. Callers should be able to pass any `Map<String, Object>` to every map-based call, including one with a fixed field order. Existing callers must still compile, and paths, verbs, annotations and reply types must stay as they are.

The map-based calls in this interface fall into two kinds: form posts to `interface.php` with a `@FieldMap`, and GETs with a `@QueryMap`. In both, Retrofit walks the map's entries and turns each one into a form field or a query parameter. The map is therefore the whole content of the request as far as the caller is concerned, and anything missing from it is missing on the wire.

Nearly all of these signatures name `WeakHashMap<String, Object>` as the parameter type. That class holds its keys through weak references. Once the garbage collector finds a key that nothing else refers to strongly, the entry disappears from the map. This suits metadata attached to objects that live elsewhere, but not a set of request parameters, where the map is often the only owner of its keys.

The timing makes it worse. With the RxJava 2 adapter, calling a method only captures its arguments. The request is built when the `Observable` is subscribed to, and built again on a resubscription. Between the moment a caller fills the map and the moment Retrofit reads it there can be a scheduler hop, a delay or a retry, and a collection can happen in any of those gaps.

In fairness, the common case survives. A key written as a string literal stays strongly reachable through the class that contains it, so an entry put under the literal "action" is not going to be dropped in practice. The exposed case is a key made at run time: one joined from a prefix and an index, or read out of parsed data. Nothing warns about the loss, because a vanished entry is simply not iterated. Retrofit does reject null keys and null values, but it never sees an entry that has gone.

Take `customer_label_hold` with a map holding "action" as a literal and a second key computed as "label_" plus an index of 0. Under the present signature the map has to be a `WeakHashMap`. If a collection runs before subscription and the computed string is referenced nowhere else, the form goes out with the action field alone, and the script handles a request that looks complete. With the parameter typed as `Map`, the same caller can pass a `HashMap`, which keeps both keys strongly, and both fields are sent whatever the collector does.

The second example is about compilation. Today a caller holding a `HashMap<String, Object>` can give it to `service_agreement` and to `getPatientById`, but passing it to `service_agreement_cancel` is a compile error, because a `HashMap` is not a `WeakHashMap`. The reverse fails too: a `WeakHashMap` is refused by `service_agreement`. With all of them accepting `Map<String, Object>`, either object goes to any of the three, so one helper that prepares parameters can serve every call.

The remedy I choose is to widen the parameter type to `Map<String, Object>` on every method that now names a concrete map class. `getPatientById` already declares exactly that for its `@QueryMap`, so the interface has a form to follow, and Retrofit only asks that the parameter be a `Map` with `String` keys. Annotations, paths and return types have no reason to move, which keeps the requests themselves the same for the same entries.

I consider switching everything to `HashMap` instead, since `service_agreement` does that. It would remove the weak references by force, but it would also break every caller that passes a `WeakHashMap` today, and there are probably many, given how many signatures demand one. It would also tie the interface to one implementation again for no gain. Adding a second `Map` version beside each present method is no better: it doubles a long list of endpoints and leaves the unsafe signature as an equal choice.

Widening is compatible at the source level. A `WeakHashMap` is a `Map`, so every present call still type-checks and Retrofit iterates the same object in the same way. Overload resolution is safe as well: the GET `deleteComment` takes one map, while its namesake takes three strings, so the argument count already decides. The view models I know of create this interface through the shared client, and one of them calls `queryDeviceLable()` with no arguments at all, so neither is disturbed.

Two things could still notice. A hand-written class that implements this interface, a test fake for instance, would have to adopt the new parameter types. Separately built modules need recompiling, since the method descriptors change. I expect everything to be built together and no such fake to exist, but a search for implementers and a full build of all modules is the way to confirm it.

Widening alone does not rescue a caller that goes on passing a `WeakHashMap`. The signature stops forcing the hazard, and each call site can then move to an ordinary map in its own time. Because that last step belongs to callers, the interface's own documentation should say when the map is read and why a weak one is a bad choice. I put that once in the type-level Javadoc rather than repeating it on dozens of methods.

Field order gets better along the way. `WeakHashMap` iterates in hash order, so a caller has no say in how the form is laid out. With `Map` accepted, a `LinkedHashMap` filled with "action", then "type", then "e_id" is encoded in that order. I have no sign that the script cares about order, but a predictable body is easier to compare in a test or a network log.

Some text has to follow. The Javadoc on `getPatientById` says it takes any `Map`, unlike the `WeakHashMap`-typed parameters elsewhere, and that contrast stops being true, so it needs new wording. The imports of `HashMap` and `WeakHashMap` also lose their last use in signatures, and the documentation can name those classes as plain code text without importing them. The `Map` import stays.

For tests, I would create the service against a mock web server and pin three things. A `LinkedHashMap` passed to a form call such as `freeze` yields a body with the fields in insertion order. A `HashMap` passed to a query call such as `getInstitutionsByName` puts every entry in the URL on the path it has now. A `WeakHashMap` with literal keys still compiles and sends the same fields. I would not try to provoke the lost entry itself, because that depends on the collector and would make an unreliable test.

@@ -112,10 +112,8 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import okhttp3.RequestBody;
 
@@ -132,6 +130,14 @@
 /**
  * Retrofit only accepts interfaces. Every method here carries exactly one verb annotation (POST,
  * GET or PUT) and returns an Observable, which is the shape its call adapter turns into a request.
+ *
+ * <p>Methods that take form fields or query parameters as a map accept any
+ * {@code Map<String, Object>}. Retrofit reads the map when the returned Observable is subscribed
+ * to, and again on each resubscription, not when the method is called, so the map has to keep its
+ * entries until then. Pass one that holds its keys strongly, such as {@code HashMap}, or
+ * {@code LinkedHashMap} where the order of the fields should be fixed. A {@code WeakHashMap} may
+ * drop an entry whose key is not referenced anywhere else, and the request then goes out without
+ * that field and without any error.
  */
 public interface ApiShopPage {
 
@@ -151,7 +157,7 @@
 
     // 评论删除接口
     @GET("workstapi/comment/delComment")
-    Observable<ApiNewBaseBean> deleteComment(@QueryMap WeakHashMap<String, Object> params);
+    Observable<ApiNewBaseBean> deleteComment(@QueryMap Map<String, Object> params);
 
     /**
      * Uses the same body convention and the same CommentRequestBean reply as addComment, but posts
@@ -271,7 +277,7 @@
 
     // 扫码支付定时器接口
     @GET("workstapi/net/pay/c2b/queryTranStatus")
-    Observable<QueryTranStatusBean> queryTranStatus(@QueryMap WeakHashMap<String, Object> params);
+    Observable<QueryTranStatusBean> queryTranStatus(@QueryMap Map<String, Object> params);
 
     // 删除失效订单
     @POST("order/order/delOrder")
@@ -330,72 +336,72 @@
     // 首页背景接口
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<ApiBaseBean> upload_photo_grade(@FieldMap WeakHashMap<String, Object> params);
+    Observable<ApiBaseBean> upload_photo_grade(@FieldMap Map<String, Object> params);
 
     // 获取今日开方，换方信息
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<PatientDetailsRequestBean> customer_files(@FieldMap WeakHashMap<String, Object> params);
+    Observable<PatientDetailsRequestBean> customer_files(@FieldMap Map<String, Object> params);
 
     // 档期冻结
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<ApiBaseBean> freeze(@FieldMap WeakHashMap<String, Object> params);
+    Observable<ApiBaseBean> freeze(@FieldMap Map<String, Object> params);
 
     // 解冻
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<ApiBaseBean> thaw(@FieldMap WeakHashMap<String, Object> params);
+    Observable<ApiBaseBean> thaw(@FieldMap Map<String, Object> params);
 
     // 档期列表
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<AppointmentListBean> appointment_list(@FieldMap WeakHashMap<String, Object> params);
+    Observable<AppointmentListBean> appointment_list(@FieldMap Map<String, Object> params);
 
     // 修改性别
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<ApiBaseBean> update_sex(@FieldMap WeakHashMap<String, Object> params);
+    Observable<ApiBaseBean> update_sex(@FieldMap Map<String, Object> params);
 
     // 医生/理疗师列表
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<DoctorTherapistListBean> doctor_therapist_list(@FieldMap WeakHashMap<String, Object> params);
+    Observable<DoctorTherapistListBean> doctor_therapist_list(@FieldMap Map<String, Object> params);
 
     // 顾客标签接口
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<PatientTagBean> customer_label_list(@FieldMap WeakHashMap<String, Object> params);
+    Observable<PatientTagBean> customer_label_list(@FieldMap Map<String, Object> params);
 
     // 顾客标签保存
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<ApiBaseBean> customer_label_hold(@FieldMap WeakHashMap<String, Object> params);
+    Observable<ApiBaseBean> customer_label_hold(@FieldMap Map<String, Object> params);
 
     // 修改顾客姓名
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<ApiBaseBean> save_IDcard(@FieldMap WeakHashMap<String, Object> params);
+    Observable<ApiBaseBean> save_IDcard(@FieldMap Map<String, Object> params);
 
     // 取消预约
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<ApiBaseBean> cancelYuyue(@FieldMap WeakHashMap<String, Object> params);
+    Observable<ApiBaseBean> cancelYuyue(@FieldMap Map<String, Object> params);
 
     // 医生约定时间
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<VisitFeedBackBean> callback_tag(@FieldMap WeakHashMap<String, Object> params);
+    Observable<VisitFeedBackBean> callback_tag(@FieldMap Map<String, Object> params);
 
     // 其他详细回访信息
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<ApiBaseBean> callback(@FieldMap WeakHashMap<String, Object> params);
+    Observable<ApiBaseBean> callback(@FieldMap Map<String, Object> params);
 
     // 确定开方
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<ApiBaseBean> opening_submission(@FieldMap WeakHashMap<String, Object> params);
+    Observable<ApiBaseBean> opening_submission(@FieldMap Map<String, Object> params);
 
     /**
      * Every map entry is form-encoded. Retrofit throws IllegalArgumentException for a null key or
@@ -404,42 +410,42 @@
      */
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<PatientSpendAllBean> records_consumption(@FieldMap WeakHashMap<String, Object> params);
+    Observable<PatientSpendAllBean> records_consumption(@FieldMap Map<String, Object> params);
 
     // 结算记录详情
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<PatientSpendBean> records_consumption_detail(@FieldMap WeakHashMap<String, Object> params);
+    Observable<PatientSpendBean> records_consumption_detail(@FieldMap Map<String, Object> params);
 
     // 转让记录
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<ChangeShopRecordListBean> replace_servicer_list(@FieldMap WeakHashMap<String, Object> params);
+    Observable<ChangeShopRecordListBean> replace_servicer_list(@FieldMap Map<String, Object> params);
 
     // 转让记录详情
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<ChangeRecordDetailsBean> replace_servicer_detail(@FieldMap WeakHashMap<String, Object> params);
+    Observable<ChangeRecordDetailsBean> replace_servicer_detail(@FieldMap Map<String, Object> params);
 
     //开方套餐套餐
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<KaiFangQianYueOperateBean> square_list_qianyuezuhe(@FieldMap WeakHashMap<String, Object> params);
+    Observable<KaiFangQianYueOperateBean> square_list_qianyuezuhe(@FieldMap Map<String, Object> params);
 
     //分杏定级套餐
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<KaiFangDingJiBean> square_list_fenxingdingji(@FieldMap WeakHashMap<String, Object> params);
+    Observable<KaiFangDingJiBean> square_list_fenxingdingji(@FieldMap Map<String, Object> params);
 
     // 顾客详细信息（大）
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<PatientBaseInfoBean> diagnosis_info(@FieldMap WeakHashMap<String, Object> params);
+    Observable<PatientBaseInfoBean> diagnosis_info(@FieldMap Map<String, Object> params);
 
     // 轮候处方列表
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<SetDirectionListBean> direction_list(@FieldMap WeakHashMap<String, Object> params);
+    Observable<SetDirectionListBean> direction_list(@FieldMap Map<String, Object> params);
 
     // 今日开方中（等待开方病人列表）
     @FormUrlEncoded
@@ -452,27 +458,27 @@
     // 开方
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<ApiBaseBean> direction_set(@FieldMap WeakHashMap<String, Object> params);
+    Observable<ApiBaseBean> direction_set(@FieldMap Map<String, Object> params);
 
     // 订单列表（顾客管理处通过标签搜索订单列表）
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<OrderPatientListBean> patient_appointment_list(@FieldMap WeakHashMap<String, Object> params);
+    Observable<OrderPatientListBean> patient_appointment_list(@FieldMap Map<String, Object> params);
 
     // 取消轮候方案
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<ApiBaseBean> cancel_prescription(@FieldMap WeakHashMap<String, Object> params);
+    Observable<ApiBaseBean> cancel_prescription(@FieldMap Map<String, Object> params);
 
     // 病历
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<CasePhotoBean> case_photo(@FieldMap WeakHashMap<String, Object> params);
+    Observable<CasePhotoBean> case_photo(@FieldMap Map<String, Object> params);
 
     // 服务协议信息
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<ApiBaseBean> service_agreement(@FieldMap HashMap<String, Object> params);
+    Observable<ApiBaseBean> service_agreement(@FieldMap Map<String, Object> params);
 
     // 服务协议图片信息
     @GET("workstapi/getDetailByPatientId")
@@ -485,12 +491,12 @@
     // 服务协议取消信息
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<ApiBaseBean> service_agreement_cancel(@FieldMap WeakHashMap<String, Object> params);
+    Observable<ApiBaseBean> service_agreement_cancel(@FieldMap Map<String, Object> params);
 
     // 代签处方
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<ApiBaseBean> self_contract(@FieldMap WeakHashMap<String, Object> params);
+    Observable<ApiBaseBean> self_contract(@FieldMap Map<String, Object> params);
 
     /**
      * Uses the raw Response type, so the converter gets no type argument for the payload, and
@@ -520,7 +526,7 @@
      */
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<PatientSpendBoxBean> consumption_box(@FieldMap WeakHashMap<String, Object> params);
+    Observable<PatientSpendBoxBean> consumption_box(@FieldMap Map<String, Object> params);
 
     /**
      * Retrofit reads the full generic return type, Response<List<CouponListBean>>, from the method
@@ -564,7 +570,7 @@
      */
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<PatientManageListBean> customer_management(@FieldMap WeakHashMap<String, Object> params);
+    Observable<PatientManageListBean> customer_management(@FieldMap Map<String, Object> params);
 
     /**
      * See customer_management. The same path and the same PatientManageListBean parsing apply
@@ -572,7 +578,7 @@
      */
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<PatientManageListBean> customer_management_seach(@FieldMap WeakHashMap<String, Object> params);
+    Observable<PatientManageListBean> customer_management_seach(@FieldMap Map<String, Object> params);
 
     /**
      * Same request shape as the two customer_management calls, but the reply is parsed as
@@ -580,7 +586,7 @@
      */
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<PatientManageScreenBean> customer_management_tag(@FieldMap WeakHashMap<String, Object> params);
+    Observable<PatientManageScreenBean> customer_management_tag(@FieldMap Map<String, Object> params);
 
     /**
      * Counterpart of createArrivalImage on the same workstapi/arrival/img prefix.
@@ -607,7 +613,7 @@
      */
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<FeeListBean> fee_list(@FieldMap WeakHashMap<String, Object> params);
+    Observable<FeeListBean> fee_list(@FieldMap Map<String, Object> params);
 
     /**
      * Like cancelSkin, modifySkin, noSkinLeave and startSkin, this returns the raw Response. These
@@ -703,7 +709,7 @@
      * holds a null key or a null value.
      */
     @GET("workstapi/business/getInstitutionsByName")
-    Observable<InstitutionListBean> getInstitutionsByName(@QueryMap WeakHashMap<String, Object> params);
+    Observable<InstitutionListBean> getInstitutionsByName(@QueryMap Map<String, Object> params);
 
     /**
      * Same prefix and KeyValueBean reply as getEconomicIncome, with no parameters.
@@ -732,8 +738,7 @@
     Observable<PatientDetailsOldBean> getOldSkinRecord(@Body RequestBody body);
 
     /**
-     * Takes any Map, unlike the WeakHashMap-typed parameters elsewhere, so a HashMap or other Map
-     * implementation is accepted.
+     * Every query parameter comes from the map, and the reply is parsed as PatientInfoNewBean.
      */
     @GET("workstapi/customer/getPatientById")
     Observable<PatientInfoNewBean> getPatientById(@QueryMap Map<String, Object> params);
@@ -750,7 +755,7 @@
      * prefix and gets the same MyAgreementResponse type back.
      */
     @GET("order/agreement/getDBSAgreementList")
-    Observable<MyAgreementResponse> getPatientServiceAgreement(@QueryMap WeakHashMap<String, Object> params);
+    Observable<MyAgreementResponse> getPatientServiceAgreement(@QueryMap Map<String, Object> params);
 
     /**
      * Returns ShopQrBean like getQrCode, but on the repayment path under workstapi/net/pay/c2b.
@@ -763,7 +768,7 @@
      * request's reply into its own bean, SearchPatientParamResponse here.
      */
     @GET("workstapi/api/getSearchPatientParam")
-    Observable<SearchPatientParamResponse> getSearchPatientParam(@QueryMap WeakHashMap<String, Object> params);
+    Observable<SearchPatientParamResponse> getSearchPatientParam(@QueryMap Map<String, Object> params);
 
     /**
      * Posts under workst/patient and parses the reply as ShopActivityClientResponse.
@@ -776,7 +781,7 @@
      * ShopActivityFilterResponse.
      */
     @GET("workstapi/api/getSearchPatientParam")
-    Observable<ShopActivityFilterResponse> getShopFilterData(@QueryMap WeakHashMap<String, Object> params);
+    Observable<ShopActivityFilterResponse> getShopFilterData(@QueryMap Map<String, Object> params);
 
     /**
      * getSinkRecordNew posts to this same path. The payload bean used depends only on which of the
@@ -834,7 +839,7 @@
      */
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<VisitRecordBean> get_callback_list(@FieldMap WeakHashMap<String, Object> params);
+    Observable<VisitRecordBean> get_callback_list(@FieldMap Map<String, Object> params);
 
     /**
      * Returns the raw Response, like the other workstalloc/disbunkalloc posts.
@@ -893,7 +898,7 @@
      */
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<WorkBottomBean> postComment(@FieldMap WeakHashMap<String, Object> params);
+    Observable<WorkBottomBean> postComment(@FieldMap Map<String, Object> params);
 
     /**
      * A parameterless GET parsed into DeviceLableBean.
@@ -906,7 +911,7 @@
      * parameters to workstapi/business.
      */
     @GET("workstapi/business/queryInsChanPage")
-    Observable<ChangeShopRecordListBean> queryInsChanPage(@QueryMap WeakHashMap<String, Object> params);
+    Observable<ChangeShopRecordListBean> queryInsChanPage(@QueryMap Map<String, Object> params);
 
     /**
      * Posts to order/customer, next to the GET endpoints requestAgreementInfo,
@@ -945,14 +950,14 @@
      */
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<PatientRefundBean> refund_detail(@FieldMap WeakHashMap<String, Object> params);
+    Observable<PatientRefundBean> refund_detail(@FieldMap Map<String, Object> params);
 
     /**
      * A form-map call parsed into PatientRepaymentDetailBean.
      */
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<PatientRepaymentDetailBean> repayment_detail(@FieldMap WeakHashMap<String, Object> params);
+    Observable<PatientRepaymentDetailBean> repayment_detail(@FieldMap Map<String, Object> params);
 
     /**
      * Posts to customerCenter/customerIdentification, the same prefix as getDoctorListInfo, and
@@ -967,7 +972,7 @@
      */
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<ApiBaseBean> replace_servicer(@FieldMap WeakHashMap<String, Object> params);
+    Observable<ApiBaseBean> replace_servicer(@FieldMap Map<String, Object> params);
 
     /**
      * A GET with a plain query map, parsed into AgreementInfoBean.
@@ -1041,7 +1046,7 @@
      * parsed as SquareListOldBean. squareList sends only customerId.
      */
     @GET("workstapi/open/order/projecttype/queryProjectInitTag")
-    Observable<SquareListOldBean> square_list(@QueryMap WeakHashMap<String, Object> params);
+    Observable<SquareListOldBean> square_list(@QueryMap Map<String, Object> params);
 
     /**
      * Returns the raw Response, like the other workstalloc/disbunkalloc posts.
@@ -1148,7 +1153,7 @@
      */
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<NeedVisitListBean> visit_required(@FieldMap WeakHashMap<String, Object> params);
+    Observable<NeedVisitListBean> visit_required(@FieldMap Map<String, Object> params);
 
     /**
      * See visit_required; the built request differs only by the entries the caller puts in the
@@ -1156,6 +1161,6 @@
      */
     @FormUrlEncoded
     @POST("interface.php")
-    Observable<NeedVisitListBean> visit_required_history(@FieldMap WeakHashMap<String, Object> params);
+    Observable<NeedVisitListBean> visit_required_history(@FieldMap Map<String, Object> params);
 
 }
